The student list screen fails when the "list" entry or the whole bundle is missing. For the blank-paper list and the wrong-answer list it throws a NullPointerException. For the not-submitted list it passes null straight into the adapter. A paper with no students to report is a normal case, so all three list types should show an empty list instead of crashing.

Right now initData reads studentList from the bundle returned by t(). When that bundle is null, or has no "list" entry, studentList is null. Types 1 and 10 then call Objects.requireNonNull(studentList), which throws a NullPointerException after the title, divider and grid layout manager are already set up but before any adapter exists. Type 2 has no check at all. It hands null to StudentAdapter as both the row data and the students field, which probably fails later when the adapter asks for its size. So a screen opened for a paper where nobody left a blank paper or missed a submission crashes, and that is an ordinary outcome for a class, not a programming error.

The cleanest fix is to normalise the input once, right where it is read. If getParcelableArrayList yields null, studentList becomes a fresh empty ArrayList. Every branch below then receives a real list. I considered adding a null check inside each case, for example returning early or hiding the recycler view. That would repeat the same logic in three places, and it would leave the screen half configured with a title but no adapter. An empty adapter is what these adapters are built to display, so substituting an empty list is the smallest change that keeps behaviour uniform.

Once studentList can no longer be null, the two Objects.requireNonNull calls in cases 1 and 10 no longer do anything, so I drop them. With them gone, the java.util.Objects import is unused and goes too. Several comments become false and need rewording: the one saying the value is null when the entry is missing, the one saying type 1 throws before the adapter is set, and the one saying type 2 has no null check. Lists that are present are passed through exactly as before, so callers that supply "list" see no difference. The paper name handling, the type read from y1(), and the default branch for other types stay as they are.

Two examples. With type 1 and a bundle from t() that holds only "paperName", the current code sets the title "白卷名单", adds the divider, sets a three-column grid and then throws at requireNonNull. With the new lines it goes on to set a StudentListAdapter over an empty list, and the grid shows nothing. With type 2 and t() returning null, paperName is null either way. Today StudentAdapter receives null twice. Afterwards it receives the same empty list twice. With type 5 nothing changes: the empty list is built and never used.

A test should open the fragment with type 1, 2 and 10 in turn and no "list" entry. It should assert that initData completes and that the recycler view's adapter is set and reports zero items. It should also check that a supplied list still reaches the adapter with its original size.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import com.welnetro.teacher.ui.report.ColorDividerDecoration;
 import com.welnetro.teacher.widget.SpacingItemDecoration;
@@ -61,8 +60,12 @@
         // null.
         this.type = y1().getInt("type");
         Bundle bundle = t();
-        // Null when there is no bundle or no "list" entry.
+        // A missing bundle or "list" entry is treated as an empty list, so every list type shows
+        // an empty list instead of failing.
         ArrayList<Student> studentList = bundle != null ? bundle.getParcelableArrayList("list") : null;
+        if (studentList == null) {
+            studentList = new ArrayList<>();
+        }
         Bundle bundle1 = t();
         String paperName = bundle1 != null ? bundle1.getString("paperName") : null;
 
@@ -81,9 +84,6 @@
                 Context vThis = v();
                 rvStudent.setLayoutManager(new GridLayoutManager(vThis, 3));
                 RecyclerView rvStudent1 = (RecyclerView) findCachedView(id);
-                // For type 1 a missing list throws NullPointerException here, before any adapter
-                // is set; type 10 does the same check.
-                Objects.requireNonNull(studentList);
                 rvStudent1.setAdapter(new StudentListAdapter(studentList));
                 return;
             case 2:
@@ -95,8 +95,8 @@
                 Context vThis2 = v();
                 rvStudent2.setLayoutManager(new LinearLayoutManager(vThis2));
                 RecyclerView rvStudent3 = (RecyclerView) findCachedView(id2);
-                // Type 2 has no null check; the same list serves as the adapter's row data and as
-                // its students field.
+                // The same list, possibly empty, serves as the adapter's row data and as its
+                // students field.
                 rvStudent3.setAdapter(new StudentAdapter(studentList, R.layout.item_student_list1, studentList));
                 return;
             case 10:
@@ -109,7 +109,6 @@
                 Context vThis3 = v();
                 rvStudent4.setLayoutManager(new GridLayoutManager(vThis3, 3));
                 RecyclerView rvStudent5 = (RecyclerView) findCachedView(id3);
-                Objects.requireNonNull(studentList);
                 rvStudent5.setAdapter(new StudentListAdapter(studentList));
                 return;
             // Any other type leaves the title and the recycler view unset.
